Binding the sold status card reports problems one at a time. When the layout lacks several of the required children, the exception names only the first absent id, so someone fixing the XML has to rebuild and rerun once for each missing view. A root of the wrong type is also awkward. It surfaces as a bare ClassCastException, and only when the first four children happen to be present. Otherwise it is hidden behind a missing-view error. Binding should check the root type first and name that type, then report every absent child in one failure.

Today bind works through a labelled block, missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Past the block, that id is turned into a "package:type/entry" name through getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: ". The break is what limits the report: only the first absent view in lookup order is ever named. The comment just above the block already admits this.

The root cast sits in an odd spot. It runs after btn_action, btn_action_notify, iv_arrow and iv_status have been found, and before tv_sub_msg. So the failure a wrong root produces depends on which children exist. If any of the first four is absent, the caller gets a missing-view NullPointerException and never learns the root was wrong. If those four are present, the cast throws a plain ClassCastException whose message is whatever the runtime writes. Neither outcome tells someone editing the layout what the binding expects.

The job of this class is to check a view tree against what the card needs and hand back typed references, so its diagnostics are part of that job. I want two things. The first is a root check at the very top, whose message names the class the root actually has. The second is a lookup pass that keeps going after a failure, records every absent id in the same order as today, and throws once at the end with all of them named.

I could keep the labelled block and replace each break missingId with a call that appends the id to a list. But the block exists only for those breaks. Without them it becomes an unused label around a wall of nearly identical four-line stanzas. A small private generic helper, findRequired, does the work better. It takes the root, an id and the list, calls findChildViewById, records the id when the result is null, and returns the result. Its type parameter T extends View matches findChildViewById's own, so each call site infers AppCompatButton, ImageView, TextView or View from the local it assigns to. The nine lookups shrink to nine lines, and the local id variable is no longer needed.

The message is built by a second helper, describeMissing. It resolves each recorded id through rootView.getResources().getResourceName, the same call the current code uses, and joins the names with ", ". When exactly one id is absent, it keeps the current prefix "Missing required view with ID: ". That way the single-failure text stays exactly as it is now, and anything that matches on it keeps working. With more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so callers that catch it are unaffected.

The root check uses instanceof MaterialCardView. When it fails, it throws a ClassCastException whose message is "Root view is not a MaterialCardView: " joined with the root's class name. I keep ClassCastException on purpose. It is what a wrong root produces today in the case where the cast is reached, and switching to something like IllegalArgumentException would change the exception type without anyone asking for it. After the check, the single cast gives statusCard, which is then passed both as the rootView argument and as the statusCard argument. The current code casts rootView a second time for the first argument. Passing the same reference is equivalent, and it still keeps the promise that statusCard and the root are one object.

Take an example. A tree has a MaterialCardView root and every child except tv_time and view_c. At present the lookups stop at tv_time and the message is "Missing required view with ID: " followed by the tv_time resource name. view_c is reported only after the layout is fixed and bound again. With the new pass, all nine lookups run, the list holds the tv_time id and then the view_c id, and the message becomes "Missing required views with IDs: " followed by both names in that order, separated by a comma and a space.

A second example is a tree whose root is not a card and which also lacks iv_arrow. Today that gives "Missing required view with ID: " with the iv_arrow name, and the wrong root goes unreported until iv_arrow is added. After the rework the root check fires first. It throws a ClassCastException that names the root's class, and no child lookups happen at all. If such a root has all four early children, the type of exception is the same as today, but the message now says what was expected.

One behaviour does change, and the task asks for it: the order of precedence. A wrong root now always beats missing children, and several missing children now produce one combined message. A tree that binds successfully today still binds to the same ten objects, and the alias fields are still assigned from the same constructor parameters. The constructor and its argument order stay untouched.

The nullable results from findRequired never reach the constructor. The isEmpty check on the list throws before the return whenever any lookup gave null. Java's definite-assignment rules are satisfied because each local is assigned once, unconditionally. I mark findRequired @Nullable, which needs the androidx.annotation.Nullable import next to NonNull, and the list needs java.util.ArrayList and java.util.List.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That is the same risk the current code carries. Since the ids come from R, it should not happen in practice, and I leave it as is.

Several comments would become false. The class header says bind throws at the first missing one. The bind javadoc does not mention the root check or the full report. The inline comments about breaking out with id, about the cast running after four lookups, and about rootView being cast again all describe code that goes away, so they go with it. The statusCard field comment still holds, because bind still gets the card by casting the root.

The one caller I know of is BuyingCarsHistoryBinding, which calls SoldStatusCardBinding.bind with its included view and keeps the result as soldBinding. The signature and return type are unchanged, so that call compiles and, for a correct layout, gets the same binding.

A test should pin down four cases. A complete tree with a card root binds, and statusCard is the same instance as getRoot(). A tree missing only tv_title gives a NullPointerException whose message is exactly the current single-view text. A tree missing btn_action and view_b lists both names in that order under the plural prefix. A tree with a plain FrameLayout root throws a ClassCastException naming that class, even when children are also missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a card layout whose root view is itself a MaterialCardView, holding its buttons, icons and
- * texts in final fields. bind is the only way to create an instance. It looks up nine children by
- * id, throws at the first missing one, and uses the root itself as statusCard. Seven of the
- * children are also stored under a second name; viewB and viewC are not.
+ * texts in final fields. bind is the only way to create an instance. It first checks that the root
+ * is a MaterialCardView, then looks up all nine children by id, reports every missing one in a
+ * single exception, and uses the root itself as statusCard. Seven of the children are also stored
+ * under a second name; viewB and viewC are not.
  */
 package app.databinding;
 
@@ -11,12 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 import com.prirevel.consumerapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SoldStatusCardBinding implements ViewBinding {
   @NonNull
@@ -121,81 +126,67 @@
 
   /**
    * Takes an already-built tree whose root is the card. There is no inflating here, so the caller
-   * supplies the view.
+   * supplies the view. The root type is checked before any child is looked up, and every child is
+   * looked up even after one is absent, so a single failure names all absent views at once.
    */
   @NonNull
   public static SoldStatusCardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out with id naming the absent view, and only the first absent id in
-    // this order is reported.
-    missingId: {
-      id = R.id.btn_action;
-      AppCompatButton btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
+    // A root of the wrong type fails here with a message naming the type it has, whatever
+    // children the tree holds.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view is not a MaterialCardView: "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView statusCard = (MaterialCardView) rootView;
+
+    // Absent ids are collected in lookup order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton btnAction = findRequired(rootView, R.id.btn_action, missingIds);
+    AppCompatButton btnActionNotify = findRequired(rootView, R.id.btn_action_notify, missingIds);
+    ImageView ivArrow = findRequired(rootView, R.id.iv_arrow, missingIds);
+    ImageView ivStatus = findRequired(rootView, R.id.iv_status, missingIds);
+    TextView tvSubMsg = findRequired(rootView, R.id.tv_sub_msg, missingIds);
+    TextView tvTime = findRequired(rootView, R.id.tv_time, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    View viewB = findRequired(rootView, R.id.view_b, missingIds);
+    View viewC = findRequired(rootView, R.id.view_c, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all nine lookups have succeeded. statusCard is the root itself, so it is
+    // passed both as the root and as the card.
+    return new SoldStatusCardBinding(statusCard, btnAction, btnActionNotify, ivArrow, ivStatus,
+        statusCard, tvSubMsg, tvTime, tvTitle, viewB, viewC);
+  }
+
+  /** Looks up one child and records its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts absent ids into their "package:type/entry" resource names. One absent view keeps the
+   * single form of the message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_action_notify;
-      AppCompatButton btnActionNotify = ViewBindings.findChildViewById(rootView, id);
-      if (btnActionNotify == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_arrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_status;
-      ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatus == null) {
-        break missingId;
-      }
-
-      // This cast runs only after the four lookups above have succeeded. A root that is not a
-      // MaterialCardView then throws a ClassCastException before the later children are tried.
-      MaterialCardView statusCard = (MaterialCardView) rootView;
-
-      id = R.id.tv_sub_msg;
-      TextView tvSubMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_b;
-      View viewB = ViewBindings.findChildViewById(rootView, id);
-      if (viewB == null) {
-        break missingId;
-      }
-
-      id = R.id.view_c;
-      View viewC = ViewBindings.findChildViewById(rootView, id);
-      if (viewC == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups have succeeded. rootView is cast again here for the
-      // first constructor argument.
-      return new SoldStatusCardBinding((MaterialCardView) rootView, btnAction, btnActionNotify, ivArrow,
-          ivStatus, statusCard, tvSubMsg, tvTime, tvTitle, viewB, viewC);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the id left by the break into its "package:type/entry" resource name, so the
-    // message names the absent entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
